When a single recording request ends, whether its capture sequence completes or is aborted, the only trace is a log line. The code that submitted the request cannot tell when it is over or which way it ended. Let that code optionally be told, with the sequence id and whether it was aborted. Existing users that do not ask for this must see no difference.

Today both `onCaptureSequenceAborted` and `onCaptureSequenceCompleted` write an info line and return. The comment in the abort handler says so outright: the forward callback is not told that this single request's sequence ended. For a one-shot request that is an awkward gap, because the end of the sequence is the natural moment to release whatever was tied to it or to submit the next one. An abort is the worse case, since camera2 reports it when the sequence is dropped before any result or failure has been returned, so the submitter may hear nothing at all.

The obvious candidate is `onRecordRequestRemoved`, which the header comment mentions as never called from here. I prefer to leave that alone. `RecordStateCallback` also serves the repeating recording callback, and a removal event there probably means that the repeating request itself has gone. Raising it for a single request could make a client believe that recording has stopped. Adding a method to `RecordStateCallback` would also reach every implementer for something only the submitter needs. A small listener nested in this class, passed at construction, keeps the signal between the submitter and this callback.

I want one method, `onSequenceEnded`, carrying the sequence id and an `aborted` flag. One method lets the submitter pass a lambda, and the flag keeps the two endings apart. I leave the frame number out because only completion supplies one, and an abort would need an invented value. The documentation has to say that completion does not mean success: camera2 also completes a sequence whose capture ended in a failure, so a false flag only says that the sequence ran to its end.

Take sequence id 7. If it is aborted, the present code logs the session hash and 7, and nobody else learns of it; with a listener the same line is logged and then `onSequenceEnded(7, true)` is called. If it completes at frame number 120, the present code logs 7 and 120; afterwards the listener also receives `onSequenceEnded(7, false)`. Both log texts stay as they are, and the listener works even when the forward callback is null, because the two are checked separately.

`CamDeviceRepeatingStateRecord` builds this object with a device and a record callback, so the two-argument constructor has to remain; it passes a null listener on, which leaves that caller with logging only. The header comment, the class comment and the remark in the abort handler would all become untrue, so they need new wording. A test should pin down one call per ending with the right id and flag, delivery with a null forward callback, and that the two-argument form handles both endings without throwing or touching the record callback.

@@ -2,8 +2,8 @@
  * Relays camera2 events of a single recording request to an optional RecordStateCallback,
  * forwarding partial and completed results together with the device capability. Failures are
  * logged, and only REASON_ERROR failures become request errors. Unlike the repeating recording
- * callback, this one sends no applied event. Sequence completion and abort are only logged, so
- * onRecordRequestRemoved is never called from here.
+ * callback, this one sends no applied event. Sequence completion and abort are logged and told
+ * only to an optional SequenceEndListener; onRecordRequestRemoved is never called from here.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -22,13 +22,34 @@
 import java.util.Optional;
 
 /**
- * Holds no state of its own; whether delivery happens depends only on the forward callback being
- * non-null.
+ * Holds no changing state; results and errors are delivered if the forward callback is non-null,
+ * the end of the sequence if the sequence end listener is non-null.
  */
 class CamDeviceRecSingleCaptureCallback extends CamDeviceCaptureCallback<CamDevice.RecordStateCallback> {
+    /**
+     * Tells the submitter of a single recording request that its capture sequence is over.
+     */
+    interface SequenceEndListener {
+        /**
+         * @param aborted true if the sequence was aborted, false if it completed. A completed
+         *                sequence may still have ended in a capture failure.
+         */
+        void onSequenceEnded(int sequenceId, boolean aborted);
+    }
+
+    @Nullable
+    private final SequenceEndListener mSequenceEndListener;
+
     public CamDeviceRecSingleCaptureCallback(@NonNull CamDeviceImpl camDeviceImpl,
             @Nullable CamDevice.RecordStateCallback forwardCallback) {
+        this(camDeviceImpl, forwardCallback, null);
+    }
+
+    public CamDeviceRecSingleCaptureCallback(@NonNull CamDeviceImpl camDeviceImpl,
+            @Nullable CamDevice.RecordStateCallback forwardCallback,
+            @Nullable SequenceEndListener sequenceEndListener) {
         super(camDeviceImpl, forwardCallback);
+        mSequenceEndListener = sequenceEndListener;
     }
 
     private void notifyCaptureCompleted(@NonNull TotalCaptureResult result, @NonNull CamDevice.RecordStateCallback cb) {
@@ -86,15 +107,21 @@
 
     @Override
     public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
-        // An abort is only logged; the forward callback is not told that this single request's
-        // sequence ended.
+        // The forward callback is not told that this single request's sequence ended; only the
+        // sequence end listener is.
         CLog.i(TAG, "RecSingleCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
                Integer.toHexString(System.identityHashCode(session)), sequenceId);
+
+        Optional.ofNullable(mSequenceEndListener)
+                .ifPresent(listener -> listener.onSequenceEnded(sequenceId, true));
     }
 
     @Override
     public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
         CLog.i(TAG, "RecSingleCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d",
                Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
+
+        Optional.ofNullable(mSequenceEndListener)
+                .ifPresent(listener -> listener.onSequenceEnded(sequenceId, false));
     }
 }
